The stored objects (user info, home data and saved mail settings) are not read back safely. If a stored value is not a proper hex string, or a key holds an object of a different class, the readers throw instead of returning null as documented. Callers also cannot tell whether a save succeeded. The same serialization code is copied six times. Reading should return null, never throw, whenever the stored data cannot be used. The three save calls should report whether the value was written. The stored format must stay exactly as it is.

Three object slots live in this preferences file: KEY_USER_INFO, KEY_HOME_INFO and KEY_SMAIL. Each has a save method that writes the object with an ObjectOutputStream into a ByteArrayOutputStream, turns the bytes into hex with bytesToHex, puts the string and commits. Each also has a reader that checks contains, returns null on an empty string, turns the hex back into bytes with hexToBytes, deserializes and casts to the expected bean. The readers' comments promise null whenever something is missing or fails, and callers are told to handle null. The code does not fully keep that promise.

The first gap is hexToBytes. Its comment and its code both say it returns null for an odd length or for any character outside 0-9 and A-F. The readers pass that result straight into new ByteArrayInputStream(mByte), and that constructor reads the array's length, so a null array throws a NullPointerException. The try blocks only catch StreamCorruptedException, IOException and ClassNotFoundException, so the NullPointerException escapes to whatever screen asked for the user info. A value like "ACE" under KEY_USER_INFO has length 3, which is odd. Today hexToBytes returns null for it and getUserInfo then throws. "ZZ" has the right length, but 'Z' is not a hex digit, so it fails the same way.

The second gap is the cast. The comment on saveHomeInfo admits it: if anything other than a HomeBean.DataBean ends up under KEY_HOME_INFO, the cast in getHomeData throws an uncaught ClassCastException. The same holds for LoginBean in getUserInfo and SavaMailBean in getMailInfo. The save methods take Object, so nothing stops a mismatch. A reader that documents null for bad data should not crash on data that was saved with the wrong type.

The third gap is on the write side. The save methods print an IOException when the object is not Serializable and otherwise discard commit's result, so a caller has no way to know whether the value reached the file. The streams are never closed either. They are in-memory, so this leaks nothing real, but closing them in a finally block costs nothing.

All six methods repeat the same dozen lines, so any fix has to be applied six times, and that is how gaps like these survive. I want one private writer that takes the key, and one private reader that takes the key and the expected class. The six public methods become one-line delegations. This keeps every public name and parameter list, which matters because other parts of the program call these accessors.

The writer, putObject, creates the ObjectOutputStream over a ByteArrayOutputStream, writes the object, takes toByteArray, stores bytesToHex of it under the given key and returns editor.commit(). On IOException it prints the trace as today and returns false. The stream is closed in a finally block through a small closeQuietly helper. I do not use try-with-resources, because the file's style is plain try/catch and I don't want this class to rely on a minimum platform level. The bytes are taken exactly as before, with no extra flush or framing, so every hex string already stored stays readable and every new one is identical to what the old code would have produced.

The public save methods change their return type from void to boolean and return putObject's result. Every existing call is a statement that ignores the result, so it still compiles and behaves the same. A caller that cares can now check whether the save worked. I keep the parameter as Object rather than narrowing it to Serializable, because callers may hold their beans in Object-typed or interface-typed variables and a narrower type could break them. A non-serializable object is still rejected at runtime, now visibly as false.

The reader, getObject, takes a Class<T>. It returns null when the key is absent or the string is empty, as before. It also returns null when hexToBytes answers null, which closes the NullPointerException path. It then deserializes inside the same three catch clauses as today. Instead of a blind cast it checks type.isInstance(obj) and returns type.cast(obj) only then. I rejected an unchecked generic cast to T: erasure would move the ClassCastException out to the caller's assignment, which is exactly what I am trying to remove. Passing the class object keeps the check inside the helper. isInstance is false for null, so a slot that was saved with a null object still reads back as null, just as the old cast of null did.

With the new lines, "ACE" under KEY_USER_INFO makes getUserInfo return null without throwing, and so does "ZZ". A LoginBean saved under KEY_HOME_INFO makes getHomeData return null where it used to throw ClassCastException. A properly saved LoginBean round-trips exactly as before: same key, same uppercase hex, same deserialization.

I leave bytesToHex and hexToBytes untouched. Both are public, and hexToBytes is called directly from elsewhere in the program to decode a stored object string, so its null-on-bad-input contract has to stay. Changing the encoding to something more compact is tempting but ruled out, because existing installs hold hex strings under these keys. I also do not delete an unreadable entry when reading fails. That would change saved data behind the caller's back, and the task only asks that reading not throw.

Several comments have to follow. The long explanation of the hex encoding and the non-empty-stream remark move from saveUserInfo to putObject, where the work now happens. The saveHomeInfo comment that warns of an uncaught ClassCastException becomes false and has to say that getHomeData answers null instead. The getMailInfo comment that lists the null cases moves to getObject and gains the two new cases: an invalid hex string and an object of the wrong class. The getUserInfo and getHomeData comments refer to those cases rather than repeat them.

Edge cases I check: contains is true but getString yields "", which is still null. A stored null object gives null. Whitespace around a valid hex string is still accepted, because hexToBytes trims it as before. A closing failure in closeQuietly is printed and swallowed, so it cannot mask the real return value. getObject returns from inside the try, so the finally block closes the stream on the success path as well as on the failure paths.

A test should pin down several things. A LoginBean, a HomeBean.DataBean and a SavaMailBean should each round-trip through their save and get pair, and each save should return true. A hand-written "ACE" or "ZZ" under each key should make the reader return null without throwing. An object of the wrong bean class under each key should also give null. Saving a non-serializable object should return false and leave the previously stored value intact. Finally, the string stored for a given bean should equal bytesToHex of its plain ObjectOutputStream bytes, which proves the format did not move.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -264,121 +265,116 @@
     }
 
     /**
-     * Serializes obj and stores it as hex, because SharedPreferences cannot hold raw bytes. Each
-     * byte becomes two characters, so a 300-byte stream is stored as 600 characters. obj and
-     * everything it references must be Serializable, or writeObject throws an IOException that is
-     * printed and nothing is written. getUserInfo reads this key back as a LoginBean.
-     */
-    public static void saveUserInfo(Context context, Object obj){
+     * Serializes obj and stores it under key as hex, because SharedPreferences cannot hold raw
+     * bytes. Each byte becomes two characters, so a 300-byte stream is stored as 600 characters.
+     * obj and everything it references must be Serializable, or writeObject throws an IOException
+     * that is printed, nothing is written and false is returned. Otherwise the result is what
+     * commit reports. The stream is closed in every case.
+     */
+    private static boolean putObject(Context context, String key, Object obj){
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = null;
         try {
+            oo = new ObjectOutputStream(bo);
+            oo.writeObject(obj);
+            byte[] data = bo.toByteArray();
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
             Editor editor = settings.edit();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(obj);
-            byte[] data = bo.toByteArray();
             // The stored string is never empty, because the ObjectOutputStream constructor always
             // writes a stream header into bo.
-            editor.putString(KEY_USER_INFO, bytesToHex(data));
-            editor.commit();
+            editor.putString(key, bytesToHex(data));
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same encoding as saveUserInfo, under KEY_HOME_INFO. getHomeData casts the result to
-     * HomeBean.DataBean, so the object saved here must be of that type, or the cast there throws
-     * an uncaught ClassCastException.
-     */
-    public static void saveHomeInfo(Context context, Object obj){
+            return false;
+        } finally {
+            closeQuietly(oo);
+        }
+    }
+
+    /**
+     * Stores obj under KEY_USER_INFO in the encoding described at putObject. getUserInfo reads
+     * this key back as a LoginBean. Returns true when the value was written and committed.
+     */
+    public static boolean saveUserInfo(Context context, Object obj){
+        return putObject(context, KEY_USER_INFO, obj);
+    }
+
+    /**
+     * Same encoding as saveUserInfo, under KEY_HOME_INFO. getHomeData expects a
+     * HomeBean.DataBean here and answers null, rather than throwing, when another type was saved.
+     * Returns true when the value was written and committed.
+     */
+    public static boolean saveHomeInfo(Context context, Object obj){
+        return putObject(context, KEY_HOME_INFO, obj);
+    }
+
+    /**
+     * Same encoding, under KEY_SMAIL. getMailInfo expects a SavaMailBean here and answers null
+     * when another type was saved. Returns true when the value was written and committed.
+     */
+    public static boolean saveMailInfo(Context context, Object obj){
+        return putObject(context, KEY_SMAIL, obj);
+    }
+
+    /**
+     * Reverses putObject by turning the hex string under key into bytes and the bytes into an
+     * object of the given type. Returns null when the key is missing, when its value is empty,
+     * when the value is not a whole hex string, when deserialization fails with an I/O error, a
+     * corrupted stream or a class not present in this build, or when the stored object is not of
+     * the requested type. None of these cases throws, but callers must handle null.
+     */
+    private static <T> T getObject(Context context, String key, Class<T> type){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if(!settings.contains(key)){
+            return null;
+        }
+        String userStr = settings.getString(key, "");
+        if(TextUtils.isEmpty(userStr)){
+            return null;
+        }
+        // hexToBytes answers null for an odd length or a character outside 0-9 and A-F, and a
+        // null array would make the ByteArrayInputStream constructor throw.
+        byte[] mByte = hexToBytes(userStr);
+        if(mByte == null){
+            return null;
+        }
+        ObjectInputStream ois = null;
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-            Editor editor = settings.edit();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(obj);
-            byte[] data = bo.toByteArray();
-            editor.putString(KEY_HOME_INFO, bytesToHex(data));
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same encoding, under KEY_SMAIL. getMailInfo casts the result to SavaMailBean, so callers
-     * must save that type.
-     */
-    public static void saveMailInfo(Context context, Object obj){
-        try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-            Editor editor = settings.edit();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(obj);
-            byte[] data = bo.toByteArray();
-            editor.putString(KEY_SMAIL, bytesToHex(data));
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reverses saveMailInfo by turning the hex string into bytes and the bytes into an object.
-     * Returns null when the key is missing, when its value is empty, or when deserialization fails
-     * with an I/O error, a corrupted stream or a class not present in this build, so callers must
-     * handle null.
-     */
-    public static SavaMailBean getMailInfo(Context context){
-        try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-            if(settings.contains(KEY_SMAIL)){
-                String userStr = settings.getString(KEY_SMAIL, "");
-                if(TextUtils.isEmpty(userStr)){
-                    return null;
-                }
-                byte[] mByte = hexToBytes(userStr);
-                ByteArrayInputStream bis = new ByteArrayInputStream(mByte);
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                return (SavaMailBean) ois.readObject();
+            ois = new ObjectInputStream(new ByteArrayInputStream(mByte));
+            Object obj = ois.readObject();
+            // isInstance is false both for a stored null and for an object of another class, so
+            // neither reaches a cast that could throw.
+            if(type.isInstance(obj)){
+                return type.cast(obj);
             }
+            return null;
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
         return null;
     }
 
     /**
+     * Reads back what saveMailInfo stored, as a SavaMailBean, or null in any of the cases listed
+     * at getObject.
+     */
+    public static SavaMailBean getMailInfo(Context context){
+        return getObject(context, KEY_SMAIL, SavaMailBean.class);
+    }
+
+    /**
      * Same decoding as getMailInfo, for KEY_HOME_INFO. Yields the HomeBean.DataBean saved by
-     * saveHomeInfo, or null.
+     * saveHomeInfo, or null, including when another type was saved there.
      */
     public static HomeBean.DataBean getHomeData(Context context){
-        try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-            if(settings.contains(KEY_HOME_INFO)){
-                String userStr = settings.getString(KEY_HOME_INFO, "");
-                if(TextUtils.isEmpty(userStr)){
-                    return null;
-                }
-                byte[] mByte = hexToBytes(userStr);
-                ByteArrayInputStream bis = new ByteArrayInputStream(mByte);
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                return (HomeBean.DataBean) ois.readObject();
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getObject(context, KEY_HOME_INFO, HomeBean.DataBean.class);
     }
 
     /**
@@ -410,30 +406,11 @@
     }
 
     /**
-     * Reads back what saveUserInfo stored, as a LoginBean. Returns null on a missing or empty key
-     * or on any deserialization failure, just as getMailInfo does.
+     * Reads back what saveUserInfo stored, as a LoginBean. Returns null in every case listed at
+     * getObject, just as getMailInfo does.
      */
     public static LoginBean getUserInfo(Context context){
-        try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-            if(settings.contains(KEY_USER_INFO)){
-                String userStr = settings.getString(KEY_USER_INFO, "");
-                if(TextUtils.isEmpty(userStr)){
-                    return null;
-                }
-                byte[] mByte = hexToBytes(userStr);
-                ByteArrayInputStream bis = new ByteArrayInputStream(mByte);
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                return (LoginBean) ois.readObject();
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getObject(context, KEY_USER_INFO, LoginBean.class);
     }
 
     /**
@@ -479,4 +456,19 @@
         return retData;
     }
 
+    /**
+     * Closes a stream opened by putObject or getObject. Null is ignored, and a failure to close is
+     * printed and swallowed so that it cannot replace the caller's result.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
